The assessment list on the feedback tab remembers its selection only as a position. When the list is rebuilt for another student, or after assessments are added, removed or reordered, the same position can hold a different assessment, so the details pane quietly jumps to an assessment the user never picked. Also, when no valid selection is stored, the details pane shows the first assessment while the list itself highlights nothing. The selection should stay on the same assessment across refreshes whenever that assessment is still in the list, and the list and details pane should always agree.

Today `updateView` takes its starting point from `lorlaRex.getCurrentSelectedAssessmentIndex()` and nothing else. If that number is at least `model.size()` it is reset to 0 and written back. The number is then passed to `assignmentSelector.updateView(listmodel, currentSelection)`, and the details pane is filled from `item.get(currentSelection)`. The index is written in `valueChanged` whenever the user picks a row, and it is the only memory of what was chosen.

The weakness is that a position says nothing about which assessment it refers to. `updateView` is called with `model.getAssessment()` each time the student list refreshes the panel, so the list it receives can plausibly differ from the previous one in length and in order. Take a list of A, B, C with B chosen, so the stored index is 1. If the next list is D, A, B, C, index 1 is now A, and A is what appears, with no sign that anything moved. Any assessment inserted or removed ahead of the chosen position shifts the meaning of the number.

The second weakness is in the display branches. When the stored index is negative and the list is not empty, the first branch is skipped because of `currentSelection > -1`, and the `else if (!listmodel.isEmpty())` branch sets the stored index to 0 and shows `item.get(0)`. But `assignmentSelector.updateView` has already been called with -1, so the list presumably shows no highlighted row while the details pane shows the first assessment. The two halves of the panel disagree.

What I want is for the panel to remember which assessment was chosen, not only where it sat, and to prefer that on every refresh. A new private field `selectedAssessmentName` holds the name of the assessment that was selected last; it starts as null. The name is the only identifying property I can rely on here, since `getName()` is what the list already displays for each entry.

The lookup lives in a small helper, `indexOfAssessment(name, preferred)`. It returns -1 for a null name or a name that no assessment in `model` carries. Names are not guaranteed to be unique, so when several assessments share the name, the one at the preferred index wins if it is among them, and otherwise the first match does. Passing the stored index as the preferred one means duplicate names behave exactly as today whenever the positions have not moved, which keeps the change conservative. I compare with `name.equals(...)` on the non-null remembered name, so an assessment whose own name is null never matches and causes no exception.

In `updateView` the remembered name is looked up before anything else. If it is found, that index replaces the stored one. The existing range check stays as it is, including writing 0 back to `lorlaRex` when the index is past the end, which also keeps the old handling of an empty list: a stored 3 becomes 0, a stored -1 stays -1, and the selector gets the same value it gets today. After it I add one more case: a negative index with a non-empty list becomes 0. Moving that normalisation ahead of `assignmentSelector.updateView` is what makes the list and the details agree, because the selector is now told to highlight row 0 instead of -1 in that case. This is the one difference a user will see besides the name lookup, and it is intended.

With the index normalised, the old three-way branch collapses to two. A non-empty model always has a valid `currentSelection` by then, so the `else if` branch that duplicated the fallback to the first assessment is dead and goes away, together with the comment that described the fall-through, which would otherwise be false. The empty case keeps calling `assignment.updateView(null)` and `feedbackViewer.updateView((AssignmentType)null)` exactly as before.

Writing the selection back is shared by both paths through a second helper, `rememberSelection(index)`. It sets the index on `lorlaRex` and records `model.get(index).getName()` as the remembered name. `valueChanged` calls it instead of setting the index directly, and the non-empty branch of `updateView` calls it too. That second use matters: when the remembered assessment has disappeared and the panel falls back to an index, the name should follow what is actually shown, otherwise an unrelated assessment that later reappears with that name would grab the selection out of nowhere. Having one place that updates both values also keeps them from drifting apart.

I considered simply keeping the index and adjusting it by comparing the old and new lists, but that needs the previous list and still has to decide identity somehow, which comes back to the name. Another option the code suggests is storing the `AssignmentType` object itself and searching by identity, but each refresh probably hands over freshly loaded objects for a different student, so reference identity would almost never match. The name is the stable thing the user actually sees and chooses.

When the list becomes empty, the remembered name is left untouched. `rememberSelection` is not called in that branch, so if the next refresh brings the assessments back, the earlier choice is restored. That seems the right outcome when switching to a student who has no assessments and then back to one who does.

Two worked cases. With A, B, C and B chosen, a refresh to D, A, B, C today shows A at index 1; with the change, B is found at index 2, the stored index becomes 2, the selector highlights B and the details show B. With A, B and B chosen, a refresh to just A today resets 1 to 0 and shows A; with the change, B is not found, the same reset happens, A is shown and the remembered name becomes A. A third case: a stored index of -1 with A, B today gives a list with nothing highlighted and A in the details; now row 0 is highlighted and A is shown, with the stored index set to 0 as before.

`valueChanged` otherwise keeps its shape: it still ignores adjusting events and deselection, reads the item at the selected index, and updates the details, the feedback viewer and the covering note as it does now. I read the selected index once into a local so the item and the remembered name are sure to come from the same row. The constructor, the no-op list callbacks and the public `updateView` signature do not change, so the student list panel's call keeps compiling and behaving the same apart from the selection now following the assessment.

A test should pin down the reordering case, where the same assessment stays selected and the stored index follows it; the removal case, where the fallback by index still applies and the remembered name switches to what is shown; duplicate names, where the stored position wins if it still carries the name; an assessment with a null name, which must not throw; the negative stored index, where the selector receives 0; and an empty list between two non-empty ones, after which the earlier choice returns.

@@ -33,6 +33,13 @@
 	 */
 	private List<AssignmentType> model;
 
+	/**
+	 * Name of the assessment selected last, or null before anything has been selected. It lets
+	 * updateView keep the same assessment selected when the list comes back with assessments
+	 * added, removed or reordered, where the stored index alone would point at another one.
+	 */
+	private String selectedAssessmentName;
+
 	private ScrollSelectorList assignmentSelector;  //List of assignments
 
 	private AssignmentViewerFeedback assignment; //Panel showing assignment details
@@ -92,11 +99,23 @@
 		model = item; //set the model for the details viewer
 		int currentSelection = lorlaRex.getCurrentSelectedAssessmentIndex();
 
+		// The assessment selected last is looked up by name first, so a refreshed list keeps the
+		// same assessment selected even when its position has changed.
+		int remembered = indexOfAssessment(selectedAssessmentName, currentSelection);
+		if(remembered>=0){
+			currentSelection=remembered;
+		}
+
 		// A stored index left from a longer list is reset to 0 so that item.get(currentSelection)
 		// stays in range.
 		if(currentSelection>=model.size()){
 			currentSelection=0;
 			lorlaRex.setCurrentSelectedAssessmentIndex(0);
+		}
+		// A negative index with a non-empty list starts at the first assessment, so the list
+		// highlights the same assessment whose details are shown.
+		else if(currentSelection<0 && !model.isEmpty()){
+			currentSelection=0;
 		}
 
 		Vector<String> listmodel = new Vector<>();
@@ -114,17 +133,11 @@
 		assignmentSelector.updateView(listmodel, currentSelection);
 		
 		
-		// A negative index with a non-empty list falls through to the next branch, which selects
-		// the first assessment.
-		if (!model.isEmpty() && currentSelection > -1) {//show new selected element.
+		if (!model.isEmpty()) {//show new selected element.
+
+			rememberSelection(currentSelection);
 
 			assignment.updateView(item.get(currentSelection)); // Show details of selected assessment
-		}
-		else if (!listmodel.isEmpty()) {
-
-			lorlaRex.setCurrentSelectedAssessmentIndex(0);
-
-			assignment.updateView(item.get(0));
 		}
 		else {
 			// no selection or assessments:
@@ -154,6 +167,36 @@
 	}
 	
 	public void copy(int selectedPosition) {
+	}
+
+	/**
+	 * Finds the assessment called name in the current model. When several assessments share the
+	 * name, the one at preferred wins if it is one of them, otherwise the first. Returns -1 when
+	 * name is null or no assessment has it.
+	 */
+	private int indexOfAssessment(String name, int preferred) {
+		if (name == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < model.size()
+				&& name.equals(model.get(preferred).getName())) {
+			return preferred;
+		}
+		for (int i = 0; i < model.size(); i++) {
+			if (name.equals(model.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the assessment at index as the selected one, both as the index lorlaRex keeps and
+	 * as the name updateView looks for on the next refresh.
+	 */
+	private void rememberSelection(int index) {
+		lorlaRex.setCurrentSelectedAssessmentIndex(index);
+		selectedAssessmentName = model.get(index).getName();
 	}
 
 	public void valueChanged(ListSelectionEvent evt) {
@@ -162,9 +205,10 @@
 		if (!evt.getValueIsAdjusting()
 				&& assignmentSelector.getSelectedIndex() >= 0) {
 
-			AssignmentType item = model.get(assignmentSelector.getSelectedIndex());
-
-			lorlaRex.setCurrentSelectedAssessmentIndex(assignmentSelector.getSelectedIndex());
+			int index = assignmentSelector.getSelectedIndex();
+			AssignmentType item = model.get(index);
+
+			rememberSelection(index);
 
 			
 			if (assignment != null) {
